Images loaded with rounded corners do not reliably show the radius that was asked for. The corners are rounded on the decoded bitmap, and the view then crops, fits or stretches it, so the same dp value looks smaller, larger or uneven depending on the source image. On a cropping view the corners can vanish altogether. A view with its own size that crops, fits or stretches its image should show the requested radius whatever the source dimensions. Views that wrap their content, or use another scale type, should look as they do today.

Except for `loadCenterCropTopRoundImage`, which crops first, the helpers that round corners all hand Glide one `RoundedCornersTransformation`, built from a dp radius converted with `ScreenUtils.dpToPx`. The radius is therefore in pixels, but in pixels of the bitmap being transformed. It equals pixels on screen only if the view draws that bitmap at one to one, and nothing in these requests arranges for that.

Glide normally helps here: when a request has no transformation, `into(ImageView)` looks at the view's scale type and applies a matching crop or fit. Once `bitmapTransform` is called that automatic step is skipped, because the caller has taken over. So the rounding runs on whatever size the decoder produced, which is usually near the view size but rarely equal to it. The `ImageView` then applies its own scaling matrix on top, and the rounded corners go through that matrix with everything else.

A cropping view shows the worst case. Take a density where 5 dp becomes 15 px, a 300 by 300 px view with `CENTER_CROP`, and a decoded bitmap of 450 by 300. Today the 15 px corners are cut at the edges of the 450 px wide bitmap. The view then trims 75 px from each side, so every rounded corner lies in the part that is thrown away and the user sees a plain square. With the crop done first, the bitmap is 300 by 300 when the rounding runs, and the view shows all four 15 px corners.

A fitting view is less dramatic but still wrong. If a 400 by 400 bitmap lands in the same 300 by 300 view with `FIT_CENTER`, it is drawn at three quarters, so 15 px appears as 11.25 px. A small 150 by 150 source is drawn at double size and shows 30 px. Two covers side by side in a list can thus have visibly different corners from the same call. Fitting the bitmap to 300 by 300 before rounding gives 15 px in both cases.

`FIT_XY` distorts as well. A 400 by 200 bitmap stretched into 300 by 300 scales by 0.75 across and 1.5 down, so a 15 px corner becomes 11.25 px wide and 22.5 px high. Stretching first and rounding second gives a round 15 px corner. Glide has ready-made `CenterCrop` and `FitCenter` transformations but I know of no stretch counterpart, so I need a small `BitmapTransformation` of my own around `Bitmap.createScaledBitmap`.

The remedy is to scale before rounding, using the same rule the view is about to use. I put that choice in one private helper that takes the view, the dp radius and the corner type, and have the rounded loaders call it. They differ only in source, placeholder and corner type, so repeating a scale type switch in each would invite them to drift apart. `MultiTransformation` runs its members in order, which is exactly the guarantee I need.

The simpler alternative is to put `CenterCrop` in front of every rounding, which is what `loadCenterCropTopRoundImage` does by design. I reject it for the general helpers because it would cut off part of an image in a view that is set to fit it. Nobody asking for rounded corners expects to lose the edges of a logo. Following the view's scale type keeps the visible content the same and changes only the shape of the corners. The other route, adjusting the radius to compensate for the later scaling, needs the bitmap size, which is not known when the transformation is built, and it cannot bring back corners that have been cropped away.

Views that wrap their content need care. Such a view takes its size from the bitmap, so there is no settled size to scale to, and Glide falls back to screen dimensions as the target. Fitting to that would enlarge a small icon to the width of the screen. The About screen, for instance, loads a drawable with a radius of 20, and its view may well be a wrapping one. So when either layout dimension is `WRAP_CONTENT`, I keep the plain rounding and the view looks as it does now.

Layout params can also be null, for example when a pager adapter creates an `ImageView` and starts the load before attaching it. In that case Glide waits for the view to be laid out and uses the measured size, so scaling to the target is safe. I therefore treat null as a view with its own size. Views sized by a weight or by match-parent go the same way.

`CENTER`, `CENTER_INSIDE` and `MATRIX` stay on the plain rounding. `CENTER` does not scale at all, so the radius is already the right size, and a matrix is private to whoever set it. `CENTER_INSIDE` shrinks large images but never enlarges small ones, and neither a fit nor a crop reproduces that. Glide's automatic step leaves these scale types alone too, which makes this a sensible boundary.

The cache follows along. Glide's result key includes the transformation id, and `MultiTransformation` joins the ids of its members, so a result stored with plain rounding is not picked up for a scaled request. My stretch transformation needs a stable id of its own for the same reason. I use a fixed string with the package name in it, in the manner of Glide's built-in ones. The first load after an upgrade may therefore transform an image again, which is harmless.

Ownership of bitmaps is the other thing to get right. `createScaledBitmap` returns the source itself when the size already matches, and `BitmapTransformation` recognises that and passes the original resource on without wrapping it twice. The extra bitmap is bounded by the view size, and it replaces scaling that the view would otherwise do on every draw. One limit remains: the target size includes the view's padding, so a padded view still shrinks the result slightly.

The public signatures, placeholders and default radius of 5 stay put, so no caller has to change. Some callers, the banner ones among them, pass a value that has already gone through `dpToPx`, and the helper converts it again. Those banners will now show that doubly converted radius faithfully, which may look larger than before on some images. That is a mistake at the call site and cannot be corrected here without breaking the callers that rightly pass dp, so it deserves a separate look.

A test should run the loaders against a fixed 300 by 300 view and inspect the resulting bitmap. With a 450 by 300 source and `CENTER_CROP`, the result should be 300 by 300 with transparent corner pixels. With `FIT_CENTER`, sources of 400 and 150 px should give the same corner shape, and with `FIT_XY` the 400 by 200 source should give corners as wide as they are high. A view with `WRAP_CONTENT` should still receive a bitmap of the decoded size, and the top-only variant should leave the bottom corners opaque.

@@ -5,15 +5,27 @@
  * the view's own context is used only to build transformations. Corner radii and sizes arrive in
  * dp and are converted with ScreenUtils.dpToPx before reaching Glide. Several overloads only
  * supply a default corner of 5 dp and delegate to another overload.
+ *
+ * Rounding works on bitmap pixels, so the rounded helpers first bring the bitmap to the size at
+ * which the view draws it, following the view's scale type; see roundedCorners. The exception is
+ * loadCenterCropTopRoundImage, which always crops first whatever the scale type is.
  */
 package com.aldazo.evtaria.speakerclient.m.cache;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.aldazo.evtaria.speakerclient.R;
 import com.aldazo.evtaria.speakerclient.SpeakerApp;
 import com.aldazo.evtaria.speakerclient.utils.ScreenUtils;
@@ -78,11 +90,11 @@
     }
 
     public static void loadRoundImage(int drawableId, int cornerDp, ImageView imageView) {
-        // cornerDp is converted to pixels; a margin of 0 and CornerType.ALL round all four corners
-        // flush with the bitmap edge.
+        // CornerType.ALL rounds all four corners; roundedCorners converts cornerDp to pixels and
+        // scales the bitmap for the view before rounding it.
         Glide.with(SpeakerApp.mAppInstance)
                 .load(drawableId)
-                .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), ScreenUtils.dpToPx(cornerDp), 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(roundedCorners(imageView, cornerDp, RoundedCornersTransformation.CornerType.ALL))
                 .into(imageView);
     }
 
@@ -91,7 +103,7 @@
         // but no error drawable is set.
         Glide.with(SpeakerApp.mAppInstance)
                 .load(url).placeholder(defaultDrawableId)
-                .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), ScreenUtils.dpToPx(cornerDp), 0, RoundedCornersTransformation.CornerType.TOP))
+                .bitmapTransform(roundedCorners(imageView, cornerDp, RoundedCornersTransformation.CornerType.TOP))
                 .into(imageView);
     }
 
@@ -99,7 +111,7 @@
     public static void loadRoundImageDefault(String url, int cornerDp, ImageView imageView,int defaultDrawableId) {
         Glide.with(SpeakerApp.mAppInstance)
                 .load(url).placeholder(defaultDrawableId)
-                .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), ScreenUtils.dpToPx(cornerDp), 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(roundedCorners(imageView, cornerDp, RoundedCornersTransformation.CornerType.ALL))
                 .into(imageView);
     }
 
@@ -123,7 +135,7 @@
     public static void loadRoundImage(String url, int cornerDp, ImageView imageView) {
         Glide.with(SpeakerApp.mAppInstance)
                 .load(url)
-                .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), ScreenUtils.dpToPx(cornerDp), 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(roundedCorners(imageView, cornerDp, RoundedCornersTransformation.CornerType.ALL))
                 .into(imageView);
     }
 
@@ -172,6 +184,80 @@
     public static void pushImage(String url,int corner, ImageView imageView) {
         // Push images show pic_push_default while loading and get all four corners rounded by
         // corner dp; the two-argument overload passes 5.
-        Glide.with(SpeakerApp.mAppInstance).load(url).placeholder(R.drawable.pic_push_default).bitmapTransform(new RoundedCornersTransformation(imageView.getContext(),ScreenUtils.dpToPx(corner),0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
+        Glide.with(SpeakerApp.mAppInstance)
+                .load(url)
+                .placeholder(R.drawable.pic_push_default)
+                .bitmapTransform(roundedCorners(imageView, corner, RoundedCornersTransformation.CornerType.ALL))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the transformation that rounds corners by cornerDp as seen on screen.
+     *
+     * Glide skips its own scale type handling once a transformation is set. Without a scaling step
+     * the view would crop or resize the bitmap after rounding, and the corners with it.
+     */
+    private static Transformation<Bitmap> roundedCorners(ImageView imageView, int cornerDp, RoundedCornersTransformation.CornerType cornerType) {
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(imageView.getContext(), ScreenUtils.dpToPx(cornerDp), 0, cornerType);
+        Transformation<Bitmap> scaling = scalingFor(imageView);
+        if (scaling == null) {
+            return corners;
+        }
+        // Order matters: scale first, then round the result.
+        return new MultiTransformation<Bitmap>(scaling, corners);
+    }
+
+    /**
+     * Returns the transformation that scales a bitmap the way the view is going to draw it, or
+     * null if the bitmap should keep its decoded size.
+     */
+    private static Transformation<Bitmap> scalingFor(ImageView imageView) {
+        if (wrapsContent(imageView)) {
+            // The view takes its size from the bitmap, and Glide's target would be the screen
+            // size; scaling to that would blow the image up.
+            return null;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop(imageView.getContext());
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter(imageView.getContext());
+            case FIT_XY:
+                return new StretchTransformation(imageView.getContext());
+            default:
+                return null;
+        }
+    }
+
+    private static boolean wrapsContent(ImageView imageView) {
+        // Without layout params Glide waits for the measured size, so the view counts as sized.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Stretches a bitmap to exactly the target size, as ImageView does for FIT_XY.
+     */
+    private static class StretchTransformation extends BitmapTransformation {
+
+        StretchTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Returns toTransform itself when it already has the target size.
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so it must stay stable.
+            return "StretchTransformation.com.aldazo.evtaria.speakerclient.m.cache";
+        }
     }
 }
